checkClockTime can announce that time is moving forward even though the clock has just been set back, because its checks do not all look at the same moment. The printed message should always be true of the one clock reading it is based on.

checkClockTime stores a snapshot and then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else is reached whenever the first reading is not below the snapshot and the second is not equal to it. That does not mean time moved forward. The wall clock can be set back at any moment, including between those two calls, and nothing checks the second reading for being lower.

Take a snapshot of 7000 with a first reading of 7000 and a second of 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one reading shared by both comparisons, a value of 6990 gives "Time travelling, woo hoo!" and a value of 7000 gives "Time stood still!". Either answer is true of the reading behind it, and the forward message is left only for values above the snapshot.

I considered a third comparison in the else branch, but it would need yet another clock call and would keep the same gap. A monotonic clock would not do either, since it never runs backwards and the first message could then never appear. So I take one reading right after the snapshot and move the choice of message into a small companion function that works on two plain numbers. I make it internal rather than private so that a test in the module can reach it without having to move the real clock.

The three texts and the order of the comparisons stay the same. One shift is noticeable: a tick that falls between the two present readings yields the forward message today, whereas a single reading equal to the snapshot yields the middle one, so that message may turn up slightly more often. The method's comment speaks of fresh readings and has to say there is just one. A test should pin down 7000 against 6990, 7000 and 7001, one value for each message.

@@ -43,6 +43,16 @@
         @JvmStatic
         fun printHello(args: Array<String?>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for a stored timestamp and one later reading, both in milliseconds.
+         * The reading is below the snapshot when the clock was set back in between.
+         */
+        internal fun describeClockStep(snapshot: Long, now: Long): String = when {
+            now < snapshot -> "Time travelling, woo hoo!"
+            now == snapshot -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -99,18 +109,14 @@
     }
 
     /**
-     * Prints one of three messages from comparing a stored timestamp with fresh readings; a
+     * Prints one of three messages from comparing a stored timestamp with one fresh reading; a
      * reading still equal to the snapshot, such as 7000 ms for both, picks the middle message.
      */
     fun checkClockTime() {
         val snapshot: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once, so a clock set back between two checks cannot pass for moving forward.
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(snapshot, now))
     }
 
     fun throwFailureFourth() {
